The face tab forgets which category was chosen. The chosen position is kept in a static field that other face screens also read, yet every time the fragment loads it shows the first category's materials. It also leaves no head item highlighted by the fragment. The grid, the highlight and the shared position can therefore disagree. When the fragment loads, it should reopen the remembered category, bring it into view in the head row and highlight it. If the remembered position does not fit the categories returned, it should fall back to the first category and reset the position.

Today `initData` asks for the categories under the face cate1 and fills `faceHeadAdapter`. It then always takes `getCategories().get(0).getCate2()` and passes that to `getContentDate`. Separately, `onItemClick` writes the tapped position into the static `isFaceTabSelect`, so that value outlives any one `FaceFragment` instance. Both the DIY screen and the Find screen build their own `FaceFragment` through `newInstance`. The emoji face adapter and fragment read `FaceFragment.isFaceTabSelect` to decide which category they highlight and load. A freshly created face fragment therefore starts on category 0, while the shared field can still say 2. The face grid then shows one category and the emoji side works from another.

There is a second, smaller gap in the same load path. The only code here that highlights a head item is inside `onItemClick`. It greys out `faceHeadAdapter.lastFaceTextView`, marks the tapped view selected and white, and stores that view as the new `lastFaceTextView`. Nothing in `initData` does this. After a load, the fragment itself has highlighted nothing and `lastFaceTextView` has not been set from here. Whether the adapter highlights something on its own while binding still has to be checked, but this fragment cannot rely on it.

The fix I want is for the load path and the tap path to share the same notion of "the selected category". On load, the fragment picks the remembered position, scrolls the horizontal head row to it, requests its materials and highlights its view. If the remembered position is out of range for the categories the server returned, it falls back to the first one. It also writes 0 back into `isFaceTabSelect`, so the other readers stop holding a stale index.

Take a concrete case with four categories and `isFaceTabSelect` equal to 2 from an earlier tap. Today the reply leads to `getContentDate` with the cate2 of index 0, and the field stays 2. With the change, the position resolves to 2. The row scrolls to index 2, the grid is cleared and refilled from that category's cate2, and the view at index 2 is highlighted after the row is laid out. Now take `isFaceTabSelect` equal to 5 with the same four categories. Today the grid shows index 0 and the field keeps 5, which the emoji fragment would then use to index its own category list, probably out of range. With the change, the position resolves to 0, the field is set to 0 and index 0 is shown.

To avoid duplicating logic, I split what `onItemClick` does into two helpers. `styleHeadItem(View)` holds the restyling: reset the previous view, select this one, color it white and remember it, with the same calls and colors as today. `selectCategory(int)` records the position in `isFaceTabSelect`, clears `faceContentAdapter` and calls `getContentDate` with `faceHeadAdapter.getItem(position).getCate2()`, exactly the sequence the tap performs now. `onItemClick` becomes a call to each, followed by the existing log of the first content item's height, which I leave untouched. The load path calls `selectCategory` too, so it cannot drift from the tap path.

I considered just replacing `get(0)` with `get(isFaceTabSelect)` and stopping there. That would still leave the row unhighlighted and not scrolled. It would also throw whenever the stored index is larger than the new list, for example if the server returns fewer categories than before. Range-checking in a small `resolveFaceTabPosition(int)` keeps that decision in one place. It returns the stored value when it lies in `0 .. count - 1` and 0 otherwise. The write-back happens naturally because `selectCategory` assigns `isFaceTabSelect`.

The highlight is the awkward part. When `onSucceed` runs, `setData` has only notified the adapter. The head RecyclerView has not yet created views for the new items, so `findViewByPosition` would return null at that moment. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `rvFaceRecyclerview`. It removes itself on the first callback, looks up the view at the resolved position through the layout manager and passes it to `styleHeadItem`. Both `setData` and `scrollToPosition` request a layout, so the next global layout should include the row's new children. If the view is still not found, for instance because the fragment is not on screen, the listener simply does nothing. That is no worse than today. This needs an import of `android.view.ViewTreeObserver`.

A race has to be handled. The user might tap another head item between the reply and the layout pass. Restyling the restored position afterwards would overwrite that tap's highlight. The listener therefore compares its position with `isFaceTabSelect` and bails out if they differ. Because `selectCategory` is called before the listener is registered, the field already holds the restored position when the check runs.

The interaction with `lastFaceTextView` also matters. If the adapter already marks some view as selected and stores it there, `styleHeadItem` greys that view first and then highlights the restored one, so only one item ends up selected. If the stored view happens to be the same view, it is reset and immediately restyled, which is harmless. After the restore, `lastFaceTextView` points at the restored view. The next tap then correctly greys it out, and today it cannot, because nothing from this fragment set that field on load.

The empty-category case keeps today's behavior on purpose. With zero categories, `resolveFaceTabPosition` returns 0 and `selectCategory(0)` asks the adapter for item 0. That probably fails the same way `get(0)` fails today. I keep the comment saying the reply must contain at least one category, reworded to say that 0 is the fallback. Turning that into a silent empty state would change what happens on a bad reply, which is not what this task is about.

Clearing `faceContentAdapter` on the initial load is new but has no visible effect. The grid is empty at that point anyway, since nothing has filled it before the first content reply. The `contentCate2` check in `getContentDate` is unchanged. Recording the cate2 before sending still makes only replies for the latest request's cate2 update the grid and the pager height. A tap arriving while the restored request is still in flight therefore wins, just as two quick taps do today.

Some things stay as they are. `DIYFragment.itemCount` is still set from `faceHeadAdapter.getItemCount()` right after `setData`. The height computation and `getViewPagerHeight` do not change, and the constructors and `newInstance` are untouched. The class comment at the top and the comment on `isFaceTabSelect` need mending: the first says the first category is requested on load, and the second only says the field holds the selection state. Both become false or incomplete once the position is restored and shared deliberately.

Existing tests set `isFaceTabSelect` to 0 before building the screens. Under the new lines they therefore still load index 0 first. Tapping child 2 still sets the field to 2 and loads the `face3_1` materials. A new test should set `isFaceTabSelect` to 2 before the Find screen creates its face fragment. It should then wait for content whose first path ends with the third category's file and assert that the head view at index 2 is selected. A second test should set the field to something like 7 with four categories, then assert that it reads 0 afterwards and that the first category's materials appear.

One last point about timing: `initView` still must run before any reply. Every helper except `resolveFaceTabPosition` touches `faceHeadAdapter`, `faceContentAdapter` or `rvFaceRecyclerview`, all of which are assigned there. Nothing in the new paths reads them earlier than the present callbacks already do.

@@ -2,8 +2,10 @@
  * Shows the face materials of the DIY screen: a horizontal row of categories over a three-column
  * grid of materials for the chosen category. initData asks the server for the categories under the
  * face cate1, fills the head adapter, copies its count into DIYFragment.itemCount, then requests
- * the materials of the first category. A tap on a head item restyles the selection, records its
- * position, clears the grid and requests that item's cate2. Each accepted material reply sets the
+ * the materials of the category remembered in isFaceTabSelect, or of the first one when that
+ * position is out of range, scrolls the head row to it and highlights it once the row is laid out.
+ * A tap on a head item restyles the selection, records its position, clears the grid and requests
+ * that item's cate2. Both paths go through selectCategory. Each accepted material reply sets the
  * grid data and sizes the ViewPager passed to the constructor, which getViewPagerHeight then
  * reports. initView must run before any reply arrives, since the callbacks use both adapters.
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +45,11 @@
 public final class FaceFragment extends MyFragment<HomeActivity> implements
         BaseAdapter.OnItemClickListener, IViewPagerHeight {
     //选中状态
+    /**
+     * Position of the chosen face category. It is static, so it outlives any one fragment: a newly
+     * created FaceFragment reopens this category instead of the first one, and the emoji face
+     * screens read it too. It is reset to 0 when it does not fit the categories returned.
+     */
     public static int isFaceTabSelect;
     /**
      * Set only by the one-argument constructor; with the no-argument constructor it stays null and
@@ -124,12 +132,13 @@
                         DIYFragment.itemCount = faceHeadAdapter.getItemCount();
 
 
-                        // 默认请求头部item 第1条的数据
-                        String cate2 = response.getData().getCategories()
-                                .get(0).getCate2();
-                        // The first category is loaded by default, so the reply must contain at
-                        // least one category.
-                        getContentDate(cate2);
+                        // 默认请求上次选中的头部item，没有记录或超出范围时请求第1条
+                        int position = resolveFaceTabPosition(faceHeadAdapter.getItemCount());
+                        // Position 0 is the fallback, so the reply must contain at least one
+                        // category.
+                        rvFaceRecyclerview.scrollToPosition(position);
+                        selectCategory(position);
+                        highlightHeadItemWhenLaidOut(position);
                     }
 
                     @Override
@@ -143,6 +152,41 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        styleHeadItem(itemView);
+        selectCategory(position);
+        // 输出第一条内容的高度
+        if (faceContentAdapter.getData().size() != 0) {
+            Integer itemHeight1 = faceContentAdapter.getItem(0).getHeight();
+            Log.d("TAG", "faceContentAdapter的高度: " + itemHeight1);
+        }
+    }
+
+
+    /**
+     * 取记住的头部位置，超出范围时回到第1条
+     */
+    private static int resolveFaceTabPosition(int categoryCount) {
+        return (isFaceTabSelect >= 0 && isFaceTabSelect < categoryCount) ? isFaceTabSelect : 0;
+    }
+
+    /**
+     * 记录选中的位置，清除内容并请求该条目的数据
+     */
+    private void selectCategory(int position) {
+        String cate2 = faceHeadAdapter.getItem(position).getCate2();
+
+        isFaceTabSelect = position;
+
+        // 清除数据
+        faceContentAdapter.clearData();
+        //根据条目的 Cate2 字段 加载对应的数据
+        getContentDate(cate2);
+    }
+
+    /**
+     * 把 itemView 设为选中样式，并恢复上一个选中条目的样式
+     */
+    private void styleHeadItem(View itemView) {
         //恢复上一个选择的item的样式
         if (faceHeadAdapter.lastFaceTextView != null) {
             faceHeadAdapter.lastFaceTextView.setSelected(false);
@@ -155,22 +199,33 @@
         // Kept so the next tap can set this view back to grey and unselected.
         faceHeadAdapter.lastFaceTextView = ((TextView) itemView);
         faceHeadAdapter.lastFaceTextView.setTextColor(Color.WHITE);
-
-        String cate2 = faceHeadAdapter.getItem(position).getCate2();
-
-        isFaceTabSelect = position;
-
-        // 清除数据
-        faceContentAdapter.clearData();
-        //根据条目的 Cate2 字段 加载对应的数据
-        getContentDate(cate2);
-        // 输出第一条内容的高度
-        if (faceContentAdapter.getData().size() != 0) {
-            Integer itemHeight1 = faceContentAdapter.getItem(0).getHeight();
-            Log.d("TAG", "faceContentAdapter的高度: " + itemHeight1);
-        }
-    }
-
+    }
+
+    /**
+     * 头部列表布局完成后高亮 position 对应的条目
+     */
+    private void highlightHeadItemWhenLaidOut(int position) {
+        // The head row has no views for freshly set data until its next layout pass.
+        rvFaceRecyclerview.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        rvFaceRecyclerview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // 布局完成前用户已点击其他条目时，不覆盖其样式
+                        if (position != isFaceTabSelect) {
+                            return;
+                        }
+                        RecyclerView.LayoutManager layoutManager = rvFaceRecyclerview.getLayoutManager();
+                        if (layoutManager == null) {
+                            return;
+                        }
+                        View itemView = layoutManager.findViewByPosition(position);
+                        if (itemView != null) {
+                            styleHeadItem(itemView);
+                        }
+                    }
+                });
+    }
 
     private void getContentDate(String cate2) {
         // Recorded before sending, so a later call replaces it and any earlier reply fails the
